A walk over a MappedSequence ends only when the sequence yields null. A sequence such as initializer 1 with transform x+1 therefore never ends, and a caller who wants the first few values has to count outside the iterator and take care not to trigger one computation too many. Let the creator of such an iterator state the largest number of values it may give. Once that many are computed the walk ends normally, without running the initializer or transform again. Zero means an empty walk, and a negative number is rejected with IllegalArgumentException. Iterators created as today behave as before.

In kind 0 the iterator computes its values in advance(). With state -2 the initializer supplies the first value, and otherwise transform derives the next one from the previous. The method then stores the value in current and sets state to 0 if it is null and to 1 if it is not. That null test is the only thing here that can end the walk, so a sequence whose functions never return null goes on for as long as somebody asks.

The comment in advance() already gives such a sequence: initializer 1 and transform x+1 yield 1, 2, 3 and so on. Someone who wants three values has to keep a counter next to the iterator. The counter also has to be tested before the iterator is asked whether more follows, because that question makes it compute the next value when state is negative. If transform is expensive, or has side effects, the extra call matters, and code that simply loops until the iterator is done has no place for a counter at all.

I want the bound inside the iterator, given at construction. Wrapping the sequence so that transform returns null after some number of calls would also work, but it puts a counter into a function that should depend only on its argument, and a second iterator over the same sequence would share that count. The bound belongs to one walk, so it belongs in the object that holds the walk's position. I add a second constructor for MappedSequence that takes a limit, and leave the existing one with its signature and its body.

One field is enough. remaining holds how many values may still be computed, and -1 means there is no bound. Its initial value is -1, so the existing constructors need no new assignment, and kinds 1 and 2 never look at it. The check goes at the top of advance(), before either function is reached: when remaining is 0, current is cleared, state becomes 0 and the method returns. State 0 is already documented as the end, so the code that reads state should need no new case. I still extend that description to say that a bound can lead there too.

The countdown goes at the bottom of advance(), after the value is stored and state is set. If the initializer or transform throws, the method leaves before reaching it, so a failed computation does not use up part of the limit and a later attempt still has its full allowance. A null result does count down, but this is harmless because state is 0 by then and the walk is over.

Take limit 3 with initializer 1 and transform x+1. Under the present lines the fourth call of advance() computes 4 and sets state to 1, and the fifth computes 5. Under the new lines the first three calls store 1, 2 and 3 while remaining goes from 3 to 2, 1 and 0. The fourth call finds 0, sets state to 0 and computes nothing, so transform has run twice in all. If the sequence returns null as its second value, the walk ends there under both versions, since the limit is only an upper bound.

Limit 0 falls out of the same check: the first call of advance() ends the walk and the initializer never runs. A negative limit has no sensible meaning, and letting -1 through would quietly give an unbounded walk because of the value I use inside. The constructor therefore throws IllegalArgumentException with the offending number in the message. The header comment says that the first null ends the walk, so it needs a sentence about the limit as well.

A test should use functions that count their calls. It should pin down the values 1, 2, 3 followed by the end for limit 3, with one initializer call and two transform calls even when hasNext is asked repeatedly at the end. It should also cover limit 0 with no calls at all, a null that arrives before the limit, the rejected negative limit, and a walk built with the old constructor that goes well past three values. I would add a transform that throws once and then succeeds, to fix the rule that a failure costs nothing.

@@ -1,7 +1,8 @@
 /*
  * One iterator class with three behaviours, fixed by kind at construction. Kind 0 walks a
  * MappedSequence lazily: its initializer gives the first value, transform applied to the previous
- * value gives each later one, and the first null ends the walk. Kind 1 delegates to a
+ * value gives each later one, and the first null ends the walk. A kind 0 walk can also be given a
+ * limit, and then it ends after that many values without computing another. Kind 1 delegates to a
  * SequenceIterator that IteratorFactory builds over a PersistentSet, and it is the only kind whose
  * remove does not throw. Kind 2 follows a chain of elements linked through Map entries and stops
  * after as many steps as the map has entries.
@@ -18,10 +19,15 @@
     public final byte kind;
     /**
      * In kind 0 this is -2 before the first value, -1 when the next value still has to be
-     * computed, 0 at the end and 1 when current holds a ready value; in kind 2 it counts the
-     * elements already returned.
+     * computed, 0 at the end (reached by a null or by the limit) and 1 when current holds a ready
+     * value; in kind 2 it counts the elements already returned.
      */
     public int state;
+    /**
+     * In kind 0 this is how many values may still be computed, or -1 when only a null ends the
+     * walk; the other kinds do not use it.
+     */
+    private int remaining = -1;
     public final Object source;
     public Object current;
 
@@ -34,6 +40,13 @@
     }
 
     public void advance() {
+        // With the limit used up the walk ends here, before the initializer or transform runs
+        // again; for example limit 3 calls transform at most twice.
+        if (this.remaining == 0) {
+            this.current = null;
+            this.state = 0;
+            return;
+        }
         Object next;
         // With state -2 the initializer supplies the first value, and otherwise transform derives
         // it from the previous one; for example initializer 1 and transform x+1 yield 1, 2, 3 and
@@ -50,6 +63,10 @@
         this.current = next;
         // A null value marks the end, so the sequence itself can never yield null.
         this.state = next == null ? 0 : 1;
+        // Counted only after the value is stored, so a computation that throws uses up nothing.
+        if (this.remaining > 0) {
+            this.remaining = this.remaining - 1;
+        }
     }
 
     @Override
@@ -146,6 +163,22 @@
         this.state = -2;
     }
 
+    /**
+     * Walks the sequence like the constructor without a limit, but gives at most limit values. A
+     * null from the sequence still ends the walk earlier, and limit 0 gives an empty walk that
+     * never calls the initializer.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public PersistentSetIterator(MappedSequence source, int limit) {
+        this(source);
+        // -1 stands for "no limit" in remaining, so negative values must not get through.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit + ".");
+        }
+        this.remaining = limit;
+    }
+
     public PersistentSetIterator(Object current, Map source) {
         this.kind = (byte) 2;
         this.current = current;
